A flipbook sequence can only play its images forward. When the frame range is spread over several repeats, each pass jumps from the last image straight back to the first. Animations that should swing back and forth, such as a pendulum, a breathing glow or a door easing open and shut, therefore need every image listed twice in reverse order. That doubles the source arrays. Please add an opt-in ping-pong mode in which every second pass plays the images in reverse. Sequences that do not turn it on, and pooled sequences that are reused, must keep today's forward-only behaviour.

Today p_Draw does two jobs in one place. It rejects animation frames outside [m_first, m_last+1) and it works out which entry of m_sources to show. It scales the offset into the range by m_frameCount and m_repeats, divides by the range length, truncates to an int and then takes the result modulo m_frameCount. Each repeat therefore always walks the images from index 0 upward. Nothing can make a pass run the other way, so a back-and-forth animation has to be built by duplicating the sources in reverse.

The natural place for a reverse pass is right after that modulo. The truncated value before the modulo, which I will call the raw index, already says which pass we are in: dividing it by m_frameCount and truncating gives the pass number. If ping-pong is on and the pass number is odd, the index mirrors to (int)m_frameCount-1-index. Even passes stay forward. With a single repeat there is only pass 0, so the result never changes, which is the right answer.

I am moving the range check and the index computation out of p_Draw into their own method, p_SourceIndex, which takes a frame and returns an index, or -1 when the frame is outside the range. p_Draw then calls it with c_GelAnimInstance.m_animFrame and returns 0 on a negative result, as the early return does now. This separation is worth it for the feature. The mapping from frame to image is the part that changes and the part a test should pin down. A test can call p_SourceIndex on a plain sequence without a child c_GelDraw, without the static animation frame and without a tweener. I am keeping the comment about out-of-range frames drawing nothing next to the check in p_Draw, and the worked example moves into the helper, where the arithmetic now lives.

The switch itself is a boolean field, m_pingPong, which defaults to false. Every existing sequence therefore computes exactly what it computes now. A small setter, p_SetPingPong, sits beside the other setters and returns 0 like they do. It does not forward to the child, because the choice of image is made entirely in this gel and the child only receives m_source.

Two lifecycle methods also have to know about the field. p_ImprintInstance copies m_first, m_last, m_frameCount, m_repeats and m_sources onto the instance. Without copying m_pingPong as well, a template configured for ping-pong would produce forward-only instances. p_Shelve resets m_repeats to 1.0F and empties m_sources before the object goes back to the pool. It must also reset m_pingPong to false, or a sequence handed out again by c_GelSequencePool.m_Allocate could inherit reverse playback from its previous user.

Here is a worked example with first 0, last 9, five images and two repeats, so the raw index is frame*5*2/10, which is simply the frame. At frame 6 the current code gives raw 6 and 6 % 5 = 1, so it shows image 1. With ping-pong on, the pass is (int)(6/5) = 1, which is odd, so the index mirrors to 5-1-1 = 3. At frame 9 the current code gives 9 % 5 = 4, the last image. With ping-pong it is pass 1 again and mirrors to 5-1-4 = 0. The second half of the range therefore plays 4, 3, 2, 1, 0 instead of 0 to 4 again. At frame 7, the existing example, the forward index is 2 and the mirror of 2 is also 2, so that case does not distinguish the modes. The test should use frames 6 and 9.

The turnaround shows the end image twice in a row: frame 4 is image 4 at the end of pass 0 and frame 5 is image 4 at the start of pass 1. Likewise the start image appears twice where pass 1 hands over to pass 2. I am accepting that. It keeps every pass exactly m_frameCount images long, so the meaning of m_repeats as a number of passes is unchanged and the timing matches forward mode. Skipping the duplicate would make passes uneven and change how many frames a given m_repeats covers.

There are a few edge cases. When m_frameCount is 1 or less, mirroring is meaningless, so the reverse step only runs when m_frameCount is greater than 1.0F. When m_frameCount is 0, the current code takes a float modulo by zero, which gives NaN and casts to 0. The helper keeps that behaviour exactly rather than quietly changing it. m_frameCount is a float, so a fractional count such as 4.5 could let the float modulo produce an index of 4 while (int)m_frameCount-1 is 3. The mirror would then be -1, which the caller would read as out of range. I clamp a negative mirrored index to 0 so that a frame inside the range never turns into a skipped draw.

c_Tweener.m_tween stays as it is. It still reports linear progress from m_first to m_last and is saved and restored around the child's draw. Ping-pong changes which image is shown, not how far through the sequence we are, and code that reads the tween for scale or fade should not suddenly run backwards.

The subclass c_GelUnpackAnimFrame overrides p_Draw, p_ImprintInstance and p_Shelve but calls super for the latter two. It probably picks up the imprint and reset of the new field for free. Its own p_Draw does not use the new helper, so its behaviour does not change. The new method names do not clash with anything that subclass defines.

A test should pin down four things. With the flag off, p_SourceIndex returns the same values as the old inline computation, for example 2 at frame 7, the value after the modulo step. With the flag on it returns 3 at frame 6 and 0 at frame 9 for the configuration above. It returns -1 at m_last+1 and just below m_first. Finally, the flag must survive p_ImprintInstance and be cleared by p_Shelve.

@@ -3,12 +3,15 @@
  * animation frame. It then hands that image to its single child, which must be a c_GelDraw. The
  * frame range m_first to m_last is spread over m_frameCount images m_repeats times, and
  * c_Tweener.m_tween is set to the progress through the range during the child's draw. Most
- * transform setters are forwarded to the child.
+ * transform setters are forwarded to the child. When m_pingPong is set, every second pass over
+ * the images plays them in reverse, so an animation can swing back and forth without listing its
+ * images twice. The tween still reports plain forward progress through the range.
  */
 package uk.seltedor.freestory;
 
 class c_GelSequence extends c_Gel{
 	float m_repeats=1.0F;
+	boolean m_pingPong=false;
 	float m_first=0.0F;
 	float m_last=0.0F;
 	float m_frameCount=0.0F;
@@ -19,14 +22,12 @@
 	}
 	@Override
 	public int p_Draw(){
+		// Pick the source image for the current animation frame
+		int t_ci=this.p_SourceIndex(c_GelAnimInstance.m_animFrame);
 		// Frames outside [m_first, m_last+1) draw nothing.
-		if(c_GelAnimInstance.m_animFrame<this.m_first || c_GelAnimInstance.m_animFrame>=this.m_last+1.0F){
+		if(t_ci<0){
 			return 0;
 		}
-		// Pick the source image for the current animation frame
-		int t_ci=(int)((float)((c_GelAnimInstance.m_animFrame-this.m_first)*this.m_frameCount)*this.m_repeats/(this.m_last+1.0F-this.m_first));
-		// Example: first 0, last 9, 5 images, 2 repeats, frame 7 gives 7*5*2/10 = 7, then 7%5 = 2.
-		t_ci=(int)((float)(t_ci) % this.m_frameCount);
 		// The doodad and colour are lent to the child only for this draw and cleared afterwards.
 		c_GelDraw t_c=(c_GelDraw)(this.m_child);
 		t_c.m_doodad=this.m_doodad;
@@ -43,6 +44,28 @@
 		c_Tweener.m_tween=t_tweenBackup;
 		return 0;
 	}
+	public final int p_SourceIndex(float t_frame){
+		// Returns the index into m_sources for t_frame, or -1 when t_frame lies outside
+		// [m_first, m_last+1).
+		if(t_frame<this.m_first || t_frame>=this.m_last+1.0F){
+			return -1;
+		}
+		int t_raw=(int)((float)((t_frame-this.m_first)*this.m_frameCount)*this.m_repeats/(this.m_last+1.0F-this.m_first));
+		// Example: first 0, last 9, 5 images, 2 repeats, frame 7 gives 7*5*2/10 = 7, then 7%5 = 2.
+		int t_ci=(int)((float)(t_raw) % this.m_frameCount);
+		if(this.m_pingPong && this.m_frameCount>1.0F){
+			// Odd passes run backwards: frame 6 in the example above is pass 1, so 6%5 = 1
+			// becomes 5-1-1 = 3.
+			int t_pass=(int)((float)(t_raw)/this.m_frameCount);
+			if(t_pass%2==1){
+				t_ci=(int)(this.m_frameCount)-1-t_ci;
+				if(t_ci<0){
+					t_ci=0;
+				}
+			}
+		}
+		return t_ci;
+	}
 	@Override
 	public int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -52,6 +75,7 @@
 		t_myInstance.m_frameCount=this.m_frameCount;
 		t_myInstance.m_repeats=this.m_repeats;
 		t_myInstance.m_sources=this.m_sources;
+		t_myInstance.m_pingPong=this.m_pingPong;
 		return 0;
 	}
 	@Override
@@ -72,6 +96,11 @@
 		((c_Gel)(this.m_child)).p_SetHeight(t__h);
 		return 0;
 	}
+	public final int p_SetPingPong(boolean t__on){
+		// Kept only on this gel; the child just receives the chosen source.
+		this.m_pingPong=t__on;
+		return 0;
+	}
 	@Override
 	public int p_SetPosition(float t__x,float t__y){
 		this.m_trans.m_x=t__x;
@@ -89,6 +118,7 @@
 		super.p_Shelve();
 		this.m_repeats=1.0F;
 		this.m_sources=c_GelSequence.m_EmptyList;
+		this.m_pingPong=false;
 		return 0;
 	}
 	@Override
